The account-and-password login screen can only show its built-in layout on first display. A layout name is honoured only when it comes back through the saved instance state, and nothing in this fragment ever writes it there. Hosts that want their own layout for this screen have no way to ask for one. Worse, if a named layout cannot be inflated, the fragment ends up with no view at all. Hosts should be able to pass a layout name in the fragment arguments. That layout should survive recreation, and the standard layout should be used whenever the named one cannot be loaded.

Today `onCreateView` starts with `layoutName` set to null. It only fills that from `savedInstanceState.getString("key_fragment_alipay")`. It then asks the superclass for a view, and only when that returns null does it inflate: either `R.layout.alipayuser_login_fragment` when the name is blank, or `ResourceUtil.getLayoutId(layoutName)` otherwise. Both inflations sit inside one try whose catch swallows the exception. A bad layout name therefore leaves `view` null, `afterSetContentView` returns at once, and the fragment shows nothing. This class has no `onSaveInstanceState` of its own, so the saved name probably never gets written unless some other code does it.

The fragment already takes all its setup from its arguments in `initParams`: the login param JSON, "ut_from_register" and "startTime". A layout name belongs there too, so I read an argument "key_layout_name" in `initParams` into a new private field, `mLayoutName`. Callers must use that key name, so the task may rely on it.

In `onCreateView`, the saved-state name still comes first. If that is blank, the argument name is used. Either name still only matters when the superclass returns no view, exactly as the existing comment says, and I extend that comment to cover the new source.

I split the single try into two steps. First I try the custom layout on its own. If that throws, which probably happens when `ResourceUtil.getLayoutId` cannot resolve the name, I fall back to the default layout in a second try that keeps the original "ignore" catch. The closing comment about `view` staying null then becomes true only when the default layout itself fails, so I reword it to say that.

I considered making every host save the name itself. But the restore key is already read here, so the natural counterpart is for this fragment to write that same key. I add an `onSaveInstanceState` override that calls super first, then stores `mLayoutName` under "key_fragment_alipay" only when it is not blank.

To make the stored value mean "the custom layout that was actually inflated", I reset `mLayoutName` to null right after `super.onCreateView`. I set it back to the name only when the custom inflation succeeds. So after a fallback, or when the superclass supplied the view, nothing is written. For the default path the saved bundle therefore looks as it does now, and any value the superclass might put under that key is not overwritten with something stale.

`onCreate` runs before `onCreateView`, so the argument is captured into `layoutName` before the reset. If the view is created again later without a new `onCreate`, for example coming back from the back stack, the field already holds the effective name, or null after a fallback. That is the right thing to reuse.

Here are two examples. Take arguments with "key_layout_name" set to a layout that exists and a superclass that returns null. Today the argument is ignored and `alipayuser_login_fragment` is shown. With the change the named layout is inflated, and on rotation it is saved and restored under "key_fragment_alipay".

Now take a saved state whose "key_fragment_alipay" names a layout that cannot be resolved. Today the inflate throws, `view` is null and the screen is blank. With the change the first try fails, the default layout is inflated, `afterSetContentView` binds the widgets, and nothing is saved for the next recreation.

A custom layout still has to contain the same ids that `afterSetContentView` looks up. In particular `userPasswordInput` and `registNewUser` are dereferenced without checks, and that requirement does not change.

A test should check four things. With no argument and no saved state, the default layout is used and nothing is written to the out-state. With a valid argument, that layout is used and saved. A saved name takes precedence over the argument. With an unresolvable name, the default layout is used and nothing is saved.

@@ -43,6 +43,11 @@
 	 * missing or not positive, from the clock at creation.
 	 */
 	public long mRenderStartTime;
+	/**
+	 * Name of a custom layout resource, taken from the "key_layout_name" argument; null means the
+	 * default layout. After the view is created it holds the custom layout that was actually used.
+	 */
+	private String mLayoutName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 			mLoginBusiness.utFromRegist = args.getBoolean("ut_from_register");
 			mLoginBusiness.registAccount = mLoginParam == null ? "" : mLoginParam.loginAccount;
 			mRenderStartTime = args.getLong("startTime");
+			mLayoutName = args.getString("key_layout_name");
 		}
 		// A missing key reads as 0, and both that and a negative value fall back to the current
 		// time.
@@ -79,27 +85,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String layoutName = null;
-		// A layout name saved in the instance state replaces the default layout on recreation, but
-		// only when the superclass returns no view of its own.
+		// A layout name saved in the instance state wins on recreation; otherwise the name passed
+		// in the arguments is used. Either replaces the default layout only when the superclass
+		// returns no view of its own.
 		if (savedInstanceState != null){
 			layoutName = savedInstanceState.getString("key_fragment_alipay");
 		}
+		if (StringUtil.isBlank(layoutName)){
+			layoutName = mLayoutName;
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		mLayoutName = null;
 		if (view == null){
-			try {
-				if(StringUtil.isBlank(layoutName)){
+			if(!StringUtil.isBlank(layoutName)){
+				try {
+					view = inflater.inflate(ResourceUtil.getLayoutId(layoutName), container, false);
+					mLayoutName = layoutName;
+				} catch (Exception exeption) {
+					// 自定义布局加载失败时使用默认布局
+				}
+			}
+			if (view == null){
+				try {
 					view = inflater.inflate(R.layout.alipayuser_login_fragment, container, false);
-				}else{
-					view = inflater.inflate(ResourceUtil.getLayoutId(layoutName), container, false);
+				} catch (Exception exeption) {
+					// 布局加载失败时忽略
 				}
-			} catch (Exception exeption) {
-				// 布局加载失败时忽略
-			}
-		}
-		// If inflation threw, view stays null and afterSetContentView returns at once, so the
-		// fragment ends up with no view.
+			}
+		}
+		// If even the default layout fails to inflate, view stays null and afterSetContentView
+		// returns at once, so the fragment ends up with no view.
 		afterSetContentView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a custom layout that was actually inflated is remembered; the default layout needs
+		// no entry.
+		if (!StringUtil.isBlank(mLayoutName)){
+			outState.putString("key_fragment_alipay", mLayoutName);
+		}
 	}
 
 	@Override
